The family member page of the VIP card screen shows nothing at all below its title and add button until the member list arrives, and it stays just as blank when the card has no family members bound. The user cannot tell a list that is still loading from an empty one, or from a page that failed to fill in. The list area should say that members are being loaded while the first request is under way. It should say plainly that no members are bound when a reply comes back empty, so the page never looks broken.

Today onCreate reads the card number from the intent and fires httpRequest.getFamilyInfo(vipNumber) straight away. Until the reply comes in, familyMemberContainer holds no children, so below the action bar the user sees an empty area. When the getFamilyInfo reply arrives, onResponse clears the container with removeAllViews. It parses the body into an ArrayList of GetFamilyInfoResult and inflates one family_member_item row per element. When the list is empty, the loop simply never runs and the container stays empty.

That gives the page two blank states that look identical: waiting for the first reply, and a card with no members. A first-time user with a fresh card lands on exactly the second one. Nothing tells them that the empty space is the answer and that the add button is what they are meant to use next. This is the weakness I want to fix, and it is purely a matter of what the list area shows.

The same parse also has a rough edge that belongs to the empty case. If parseJson hands back null, possibly for a body that is empty or not a JSON array, the enhanced for loop over arrayList throws a NullPointerException. The activity then dies instead of showing an empty list. I treat a null list exactly like an empty one. This is not a general null guard. From the user's point of view, both mean "no members to show", and the empty-state line is the right thing to display for both.

For the look, I want one centred line of text inside the list container itself, not a toast. A toast disappears after a moment and would leave the page blank again. I also do not want a new view in the layout file. Toggling its visibility would mean keeping it in step with removeAllViews, which already wipes the container on every reply. A TextView created in code and added as the container's only child fits the existing flow. The next getFamilyInfo reply starts with removeAllViews, so a hint is swept away just like stale rows, and no extra bookkeeping is needed.

Both hints go through one small private method, showMemberListHint. It clears the container, builds a TextView with the given text, centres it with Gravity.CENTER and adds it. The method also clears the container itself, so it is safe to call whatever the list currently holds. For spacing I reuse R.dimen.margin_8_dp, the dimension the member rows already use for their top and bottom margins. I apply it as padding and as top and bottom margins on MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, built the same way as the row parameters. That keeps the hint aligned with where a row would sit. Gravity is the only new import.

The two texts are private static final strings, LIST_LOADING_HINT and LIST_EMPTY_HINT, next to the other fields. I write them in Chinese to match every other message on this page. The loading hint goes up in onCreate just before the request is sent. The empty hint is shown in the getFamilyInfo branch right after parsing, when arrayList is null or isEmpty(). The branch then returns, because there are no rows to inflate. The return only leaves onResponse. The saveFamilyInfo branch is a separate else-if and is never reached for a getFamilyInfo call, so nothing in it changes.

I deliberately do not show the loading hint again when a successful save triggers the second getFamilyInfo call. In that case the user already has a list on screen, whether member rows or the empty hint. Replacing it with "loading" for a moment would flicker. When the reply lands, the container is rebuilt as it is today. If the card had no members, the empty hint gives way to the newly added row. Likewise I keep the member rows, the user tag logic and the margins exactly as they are. The comment above removeAllViews needs a small correction, because clearing now also removes a hint, not only old rows. The header comment of the class should also mention the two hints.

Take a reply of an empty array. Today the container ends up with zero children and the screen shows only the title and the add button. With the new lines it holds a single centred TextView reading 该vip卡暂未绑定家庭成员. Take a reply with two members, one of whose IDCard matches the signed-in user. Before and after the change, the container ends up with exactly two family_member_item rows with the tag visible on the matching one. The loading hint that was there first is removed by removeAllViews before the rows are added. Take a reply that parseJson turns into null. Today that crashes in the for loop. Now it shows the empty hint.

One case I cannot settle from this class alone: a first getFamilyInfo request that fails outright. Whether onResponse is still called for "getFamilyInfo" in that case depends on HttpActivity, which probably reports errors on its own, perhaps with a toast. If it does not call back, the loading hint stays on screen. That still says more than a blank area does, but it is worth checking how the base class handles failures before relying on it. I am not adding a retry tap to the hint. That would be a separate feature.

Because showMemberListHint removes all views first, calling it while rows are present replaces them. That is the intended behaviour for the empty case after a refresh. Suppose a member were removed elsewhere and the list came back empty. The old rows must go and the hint must take their place, and clearing first gives exactly that. Nothing else on the page touches the container, so no other code competes with these children.

A test should pin down three things. First, right after onCreate the container has one child, a TextView whose text is the loading hint. Second, feeding onResponse a getFamilyInfo reply of an empty array, or one that parses to null, leaves exactly one TextView child with the empty hint and throws nothing. Third, a reply with N members leaves exactly N family_member_item rows and no hint. A further check that a saveFamilyInfo reply with a message containing 成功 still issues a new getFamilyInfo request would confirm the refresh path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the family members bound to a VIP card and lets the user add one through a dialog.
- * onCreate reads the card number from the intent and requests the member list, and each
- * getFamilyInfo reply rebuilds the list from scratch. The add dialog stores its three inputs in
+ * onCreate reads the card number from the intent, shows a loading hint in the list area and
+ * requests the member list, and each getFamilyInfo reply rebuilds the list from scratch, showing
+ * an empty-list hint instead of rows when no member is bound. The add dialog stores its three inputs in
  * activity fields that its click listener reads. A valid save dismisses the dialog, shows a
  * progress dialog and sends the new member. The saveFamilyInfo reply closes that progress dialog
  * and, when its message reports success, fetches the list again so the new member appears.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +58,16 @@
      */
     private String vipNumber;//vip卡号
 
+    /**
+     * Shown in the member list while the first getFamilyInfo request is under way, so the page is
+     * not blank before the reply arrives.
+     */
+    private static final String LIST_LOADING_HINT = "正在加载家庭成员...";
+    /**
+     * Shown in the member list when a getFamilyInfo reply holds no members.
+     */
+    private static final String LIST_EMPTY_HINT = "该vip卡暂未绑定家庭成员";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
         ButterKnife.bind(this);
         actionbarText.setText("增加家庭成员");
         vipNumber = getIntent().getStringExtra("vipNumber");
+        showMemberListHint(LIST_LOADING_HINT);//加载中提示
         httpRequest.getFamilyInfo(vipNumber);//获取vip卡绑定的家庭成员信息
     }
 
@@ -82,12 +95,19 @@
     public void onResponse(String method, String responseResult, String msg) {
         super.onResponse(method, responseResult, msg);
         if ("getFamilyInfo".equals(method)) {//获取vip卡绑定的家庭成员信息
-            // Clearing first makes a refresh replace the rows instead of appending duplicates.
+            // Clearing first makes a refresh replace the rows, or a loading or empty hint, instead
+            // of appending to them.
             familyMemberContainer.removeAllViews();
 
             ArrayList<GetFamilyInfoResult> arrayList = StaticFieldsAndMethods.parseJson(responseResult,
                     new TypeToken<ArrayList<GetFamilyInfoResult>>() {
                     });
+
+            //没有绑定家庭成员时，显示提示文字
+            if (arrayList == null || arrayList.isEmpty()) {
+                showMemberListHint(LIST_EMPTY_HINT);
+                return;
+            }
 
             // Inflates one family_member_item row per member, in the order of the parsed list.
             for (GetFamilyInfoResult result : arrayList) {
@@ -138,6 +158,28 @@
                 httpRequest.getFamilyInfo(vipNumber);
             }
         }
+    }
+
+    /**
+     * Replaces whatever the member list shows with a single centred line of text. The hint is a
+     * child of the list container, so the removeAllViews at the start of the next getFamilyInfo
+     * reply sweeps it away just like old rows.
+     */
+    private void showMemberListHint(String hint) {
+        familyMemberContainer.removeAllViews();
+
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText(hint);
+        hintTextView.setGravity(Gravity.CENTER);
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_8_dp);
+        hintTextView.setPadding(margin, margin, margin, margin);
+
+        // Same parameters and margins as a member row, so the hint sits where a row would.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, 0, margin);
+        hintTextView.setLayoutParams(layoutParams);
+        familyMemberContainer.addView(hintTextView);
     }
 
     //增加家庭成员窗口中的输入框
